A location chain asks every provider on its list, even after one of the same kind has already answered, and a later answer silently replaces an earlier one. That costs a network round trip per extra provider, and up to two timeouts when one hangs. It also makes the first entries the least trusted, which is the opposite of a fallback chain. Callers should be able to build a chain that keeps the first successful answer of each kind and asks later providers of that kind only when the earlier ones fail. The current behaviour stays the default.

Today start() copies the chain's own providers and the shared static list into `asked` and starts a worker thread. That thread walks every entry. A comment in the loop says so outright: every provider is asked, even after one has answered, and a later answer of the same kind overwrites an earlier one. The kind comes from the path alone. "ipv1" fills `result.countryInfo` and any other path fills `result.geoIpInfo`. Nothing in the loop looks at what has already arrived before it issues the next request.

This becomes a problem once there is more than one provider of a kind. The shared list is the natural place for alternatives; the main activity adds "ipv3" there, and more paths of the geoIp kind are easy to add. With shared providers [ipv3, ipv2], both are asked on every run. If both answer, the chain keeps ipv2's answer and throws ipv3's away. If ipv2 hangs, the run waits out its connect and read timeouts of 10000 each, even though ipv3 already gave a usable answer. The order of the list suggests preference, and the "chain" in the name suggests fallback, but the loop treats the last success as the winner. A duplicate entry causes a second identical request in the same way, for example "ipv1" in the chain's own list and again in the shared list.

I want an opt-in mode in which the first successful answer of each kind sticks. In that mode, later providers of a kind are not asked once the kind has an answer. A provider that fails does not count as an answer, so the next provider of that kind is still tried. The default must stay as it is. Chains built today, including the one the main activity builds, keep asking everything and keep last-wins. I do not want to change results for callers who never asked for anything different.

The option belongs on the Builder, because the Builder is how a chain gets its own configuration, and so far its only method is addIpv1(). I add a method there that sets a private boolean on the chain and returns the builder, so it chains like addIpv1(). Putting the switch next to the static `providers` list would have been the other obvious place. But that list is shared by every chain, and a global flag would quietly change chains built elsewhere. A per-chain setting keeps each caller in charge of its own run.

I read the flag in start() on the caller's thread, next to the snapshot of the lists, and copy it into a final local for the worker. The lists are captured there for the same reason: a run should follow the configuration it had when it began, not something that changes under it while requests are in flight. The Builder reaches the private field through `chain`, which a nested class may do.

In the loop I decide the kind once per provider through a small static helper that returns whether a path fills countryInfo. The `provider.equals("ipv1")` test used to sit inline, with its comment about "ipv1" filling countryInfo. It now lives in one place, because the loop needs it twice: once to decide whether to skip and once to decide which field to fill. Two booleans, `countryAnswered` and `geoIpAnswered`, are set only after ask() returns. A provider that throws leaves its kind open. When the option is on and the provider's kind is already answered, the loop continues to the next entry without a request.

I considered a plain break after the first success of any kind. That would be simpler but wrong for the chain the main activity builds. With own [ipv1] and shared [ipv3], a break after ipv1 answers would never ask ipv3, so geoIpInfo would always be null. Tracking per kind keeps both kinds reachable.

I also considered checking `result.countryInfo != null` instead of keeping flags. That happens to work, because ask() either returns a fresh CountryInfo or throws, but it ties the skip rule to that detail of ask(). Explicit flags say what is meant and cost two lines.

The error text needs care. Today `error` holds the last failure's text, or "no location provider" when nothing failed. A skipped provider is neither asked nor failed, so it must not touch `error`, and the `continue` sits before the try block for that reason. If everything fails, every provider was asked, because no kind was ever answered, so onError gets the same text as today. The success rule stays as it is: `answered` is true after any success, and deliver() gets the result.

Two examples with shared providers [ipv3, ipv2] and nothing in the chain's own list. Both answer: the present loop makes two requests and delivers ipv2's data in geoIpInfo. With the option on, the new loop makes one request to ipv3, skips ipv2, and delivers ipv3's data. If ipv3 throws and ipv2 answers, both loops ask both and deliver ipv2's data, and the option changes nothing there. With own [ipv1] and shared [ipv1, ipv3] and the option on, the second "ipv1" is skipped when the first answered, and ipv3 is still asked because geoIpInfo has no answer yet. Without the option, the same input makes three requests and the second ipv1 overwrites the first, exactly as now.

The comments must follow the change. The loop comment that says every provider is always asked becomes conditional on the option. The file header and the class documentation each gain a sentence describing the mode, so a reader of the class knows the list can act as a fallback order. The "one answer is enough" comment above deliver() stays true in both modes, so it stays. Once both kinds are answered the loop still walks the rest of the list, but every remaining entry hits the `continue` and costs nothing. I keep the loop shape rather than adding an early exit that would need its own reasoning.

A test should pin down several cases. Without the option, the number of requests and the last-wins result stay as today. With the option, a second provider of an answered kind makes no request. A failing first provider still lets the second of its kind be asked and used. A duplicate path is asked once. When every provider fails, the error text is the last failure's text, exactly as without the option. An empty list still gives "no location provider". One more test should check that calling the builder method after start() does not affect a run that has already started.

@@ -3,7 +3,9 @@
  * worker thread. It turns the JSON replies into a LocationResult that goes to the callback on the
  * main thread. The Builder adds the chain's own providers, and the static list adds ones shared by
  * every chain. start() takes a snapshot of both, ask() reads each reply, the worker's loop gathers
- * them, and deliver() hands over the outcome once.
+ * them, and deliver() hands over the outcome once. A chain may also be built to keep the first
+ * answer of each kind and skip the providers of that kind after it, so that later entries act only
+ * as fallbacks.
  */
 package ir.veldato.colortv.location;
 
@@ -28,6 +30,10 @@
  * Builder added, then the shared list {@link #providers}. Each provider is a path under the
  * geo-IP service named by the setting R.string.geoip_server_url, answering a JSON object with
  * countryName and countryCode.
+ *
+ * <p>By default every provider is asked and a later answer of a kind replaces an earlier one. A
+ * chain built with {@link Builder#firstAnswerWins()} keeps the first answer of each kind instead,
+ * and asks a later provider of that kind only when the earlier ones have failed.
  */
 public final class LocationChain {
     /**
@@ -39,6 +45,12 @@
     private final Context context;
     private final LocationCallback callback;
     private final List<String> own = new ArrayList<>();
+
+    /**
+     * Set by {@link Builder#firstAnswerWins()}: once a provider of a kind has answered, the
+     * remaining providers of that kind are not asked.
+     */
+    private boolean firstAnswerWins;
 
     private LocationChain(Context context, Activity activity, LocationCallback callback) {
         // Only the application context is kept, so a worker thread that outlives an activity does
@@ -58,22 +70,33 @@
         final List<String> asked = new ArrayList<>(own);
         asked.addAll(providers);
         final String base = context.getString(R.string.geoip_server_url);
+        // Read here too, with the lists, so the run keeps to the setting the chain had at start().
+        final boolean stopPerKind = firstAnswerWins;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LocationResult result = new LocationResult();
                 String error = "no location provider";
                 boolean answered = false;
-                // Every provider is asked, even after one has answered; a later answer of the same
-                // kind overwrites an earlier one.
+                boolean countryAnswered = false;
+                boolean geoIpAnswered = false;
+                // Unless the chain keeps first answers, every provider is asked, even after one has
+                // answered, and a later answer of the same kind overwrites an earlier one.
                 for (String provider : asked) {
+                    boolean country = fillsCountryInfo(provider);
+                    // With first answers kept, a provider whose kind has already answered is
+                    // skipped: it is not asked and does not change the error text.
+                    if (stopPerKind && (country ? countryAnswered : geoIpAnswered))
+                        continue;
                     try {
                         LocationResult.CountryInfo info = ask(base + provider);
-                        // "ipv1" fills countryInfo and any other path fills geoIpInfo.
-                        if (provider.equals("ipv1"))
+                        if (country) {
                             result.countryInfo = info;
-                        else
+                            countryAnswered = true;
+                        } else {
                             result.geoIpInfo = info;
+                            geoIpAnswered = true;
+                        }
                         answered = true;
                     } catch (Exception e) {
                         // Only the last failure's text is kept; it stays "no location provider"
@@ -98,6 +121,11 @@
                     callback.onError(error);
             }
         });
+    }
+
+    /** "ipv1" fills countryInfo and any other path fills geoIpInfo. */
+    private static boolean fillsCountryInfo(String provider) {
+        return provider.equals("ipv1");
     }
 
     /**
@@ -136,5 +164,16 @@
             chain.own.add("ipv1");
             return this;
         }
+
+        /**
+         * Makes the chain keep the first answer of each kind. Providers are then asked in order as
+         * fallbacks: with providers [ipv3, ipv2], ipv2 is asked only if ipv3 fails, while "ipv1"
+         * is still asked because it fills the other kind. A failed provider does not count as an
+         * answer. This affects runs started after the call.
+         */
+        public Builder firstAnswerWins() {
+            chain.firstAnswerWins = true;
+            return this;
+        }
     }
 }
